The nearby-car code carries two pieces of logic twice. The animation that fades tracked cars out and drops them is written in full both for cars missing from a search result and for a search that finds nothing. The steps that give a marker its path and its three-second duration are repeated for moving a known car and for placing a new one. A fix to one copy can easily miss the other. Each behaviour should be stated once, and what appears on the map, including timing and the order of tracked cars, must stay exactly as it is.

The search callback has two situations in which tracked cars have to disappear. In the first, some cars were found, `nearByMarker.removeAll(oldlist)` has just run, and whatever is left in `nearByMarker` is absent from the new result. In the second, the `else` branch, no cars were found at all and every tracked car has to go. Both situations come down to the same instruction: fade out everything currently in `nearByMarker`.

The present code spells that instruction out twice. Each copy loops over the list by index, builds an `AlphaAnimation(1, 0)` with a duration of 500, captures the entry as `fadingCar`, and attaches a listener whose `onAnimationEnd` removes the marker from the map and the entry from the list. Then it sets and starts the animation. Comparing the two, I find no difference in behaviour. The only difference is that the first copy explains why the entry is captured as an object and the second does not.

That missing explanation is a small sample of what the duplication costs. The capture matters, because the list changes between the start of the fade and its end. Someone who meets only the second loop has no hint of this and could swap the object for an index there while the first loop stays correct. The same goes for the duration or the alpha range: changing one copy would make cars vanish differently depending on whether the search found anything else, which nobody would want on purpose.

The second duplication is in the path setup. Both the move helper and the add helper take the first point, ask `SpatialRelationUtil.calShortestDistancePoint` for the nearest index, write the first point back at that index, pass the sub-list from there onward to `setPoints`, and set a total duration of 3. The statements are the same and in the same order. They part ways only afterwards: the move helper calls `startSmoothMove()` at once, while the add helper hands the marker to `initAppear`, which lets it fade in first.

So I want two private helpers. `fadeOutTrackedCars()` holds the whole loop, since both branches act on the entire content of `nearByMarker` at the moment they run. `setPath(smoothMarker, points)` holds the path and duration steps and deliberately stops before any movement starts, because that is exactly where its two users differ.

I consider a helper that fades a single car, with the loop left in each branch. It would work, but it would leave two identical loops behind for no gain, as neither branch filters or picks entries inside its loop. The selection is already done by `removeAll` in one case, and there is none in the other. Restructuring the callback so that both branches share one fade call is also possible, but then an empty result would have to travel through the matching code, and that is more rearrangement than this problem deserves.

I also think about drawing in the fade-in, which runs from 0.8 to full opacity over the same 500 ms. It shares the duration and the animation class, but its range differs and its end starts a smooth move instead of deleting anything. A common helper would need a start value, an end value and a listener as parameters, and the calls would be hardly shorter than what they replace. I leave the fade-in alone; the problem is code that is the same twice, and this is not.

One detail inside the loop needs care. Today the entry is fetched with `nearByMarker.get(i)` once for the capture and again for setting and for starting the animation. In the helper I use `fadingCar` for all of it. While the list holds still during an iteration, that is the same object, so nothing changes on the map. It also reads better, since the car whose animation starts is plainly the one the listener later removes.

I keep the indexed loop and do not turn it into a for-each. The end listener removes from the very list being walked. I expect the callback to arrive after the loop is over, given a 500 ms fade, but an iterator would turn any removal that did overlap into a `ConcurrentModificationException`, a failure the indexed form does not raise. A tidy-up should not introduce a new way to fail, so the loop form stays.

Take tracked cars [A, C] and a result containing A and B. Under the present lines `oldlist` is [A], `removeAll` leaves [C], the first loop starts a fade on C, and `addAll(oldlist)` makes the list [C, A] before B is appended. When the fade ends, C's marker leaves the map and C leaves the list, giving [A, B]. With the helper, the call sits in the same spot between `removeAll` and `addAll`, so it sees [C], fades only C, and the list passes through the same states. The position is what matters: one statement later it would fade A as well.

With the same tracked cars and an empty result, the `else` branch today fades both A and C and each listener removes its own entry, so the list ends empty. The helper walks the same two entries and does the same. If nothing is tracked, the loop body never runs in either form. If a second empty result comes in while a car is still fading, that car gets a fresh fade both today and afterwards; I do not try to alter that here.

For the path, take a car going from longitude 113.2, latitude 23.1 to longitude 113.3, latitude 23.2. The points are LatLng(23.1, 113.2) and LatLng(23.2, 113.3). The nearest point to the first is presumably the first itself at index 0, so the write-back changes nothing and `setPoints` receives both points with a duration of 3. A new car has a single point, so the sub-list is that one point, again with a duration of 3. `setPath` receives the same lists and makes the same calls in the same order. It modifies the list it is given, as the present code does, and both lists are freshly built locals that nobody reads afterwards.

The comments have to follow the code. The explanation of the capture moves into the fade helper, where it now covers both situations, and the remarks on the sub-list and the three seconds become the description of `setPath`. The comments in the two branches that say which cars are about to fade remain true and still belong there, because that is the part that differs. No public method changes its signature, so the activity that passes search results to `nearbyInfoSearch` and later calls `removeAllCar` needs nothing new.

A test should pin the observable order, not the helpers. With stand-ins for the markers, I would check that a partly matching result starts a fade only on the missing car, that an empty result starts one on every tracked car, and that an entry leaves the list only when its own animation ends. For the path, I would check that a known car begins moving straight away, while a new car receives its point and duration but does not begin moving until its fade-in ends. Those checks should hold equally before and after this work.

@@ -132,30 +132,7 @@
                     nearByMarker.removeAll(oldlist);
                     // After removeAll only cars absent from the result remain here, and each gets
                     // a 500 ms fade from opaque to transparent.
-                    for (int i = 0; i < nearByMarker.size(); i++) {
-                        //创建透明度动画并设置参数
-                        AlphaAnimation animaiton = new AlphaAnimation(1, 0);
-                        animaiton.setDuration(500);
-                        // Captured so the listener removes this exact car by object, even after
-                        // the list has been refilled with oldlist and new cars.
-                        final ExpressbussNearinfo fadingCar = nearByMarker.get(i);
-                        animaiton.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
-
-                            }
-                            @Override
-                            public void onAnimationEnd() {
-                                fadingCar.getMarker().getMarker().remove();
-                                nearByMarker.remove(fadingCar);
-                            }
-                        });
-
-                        // 设置动画
-                        nearByMarker.get(i).getMarker().getMarker().setAnimation(animaiton);
-                        // 开始动画
-                        nearByMarker.get(i).getMarker().getMarker().startAnimation();
-                    }
+                    fadeOutTrackedCars();
                     // Matched cars go back into the list; new cars are appended by addNearCar
                     // below.
                     nearByMarker.addAll(oldlist);
@@ -169,28 +146,7 @@
                 }else {
                     // No cars were found, so every tracked car fades out and is removed when its
                     // animation ends.
-                    for (int i = 0; i < nearByMarker.size(); i++) {
-                        //创建透明度动画并设置参数
-                        AlphaAnimation animaiton = new AlphaAnimation(1, 0);
-                        animaiton.setDuration(500);
-                        final ExpressbussNearinfo fadingCar = nearByMarker.get(i);
-                        animaiton.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
-
-                            }
-                            @Override
-                            public void onAnimationEnd() {
-                                fadingCar.getMarker().getMarker().remove();
-                                nearByMarker.remove(fadingCar);
-                            }
-                        });
-
-                        // 设置动画
-                        nearByMarker.get(i).getMarker().getMarker().setAnimation(animaiton);
-                        // 开始动画
-                        nearByMarker.get(i).getMarker().getMarker().startAnimation();
-                    }
+                    fadeOutTrackedCars();
                 }
             }
 
@@ -209,15 +165,7 @@
         // readLatLngs reads pairs as (lon, lat), so each point is given longitude first.
         List<LatLng> points = readLatLngs(new double[]{oldlon, oldlat, newlon, newlat});
 
-        LatLng first = points.get(0);
-        // The subList below keeps the path from the index returned for the point nearest to first
-        // onward.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, first);
-        points.set(pair.first, first);
-        smoothMarker.setPoints(points.subList(pair.first, points.size()));
-
-        // A duration of 3 seconds for the whole path.
-        smoothMarker.setTotalDuration(3);
+        setPath(smoothMarker, points);
         smoothMarker.startSmoothMove();
         //点坐标修改为最新点
         nearByMarker.get(i).setLat(newlat);
@@ -238,12 +186,7 @@
         final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.express_car));
 
-        LatLng first = points.get(0);
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, first);
-        points.set(pair.first, first);
-        smoothMarker.setPoints(points.subList(pair.first, points.size()));
-
-        smoothMarker.setTotalDuration(3);
+        setPath(smoothMarker, points);
         // The marker fades in, and only when that fade ends does it start moving.
         initAppear(smoothMarker);
         ExpressbussNearinfo nearinfo=new ExpressbussNearinfo();
@@ -255,6 +198,19 @@
         nearByMarker.add(nearinfo);
 
 
+    }
+
+    /**
+     * Gives the marker the part of the path that begins at the index returned for the point
+     * nearest to the first one, with a duration of 3 seconds for the whole path. It does not
+     * start the move; that is left to the caller.
+     */
+    private void setPath(SmoothMoveMarker smoothMarker, List<LatLng> points) {
+        LatLng first = points.get(0);
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, first);
+        points.set(pair.first, first);
+        smoothMarker.setPoints(points.subList(pair.first, points.size()));
+        smoothMarker.setTotalDuration(3);
     }
 
     /**
@@ -269,6 +225,37 @@
         return points;
     }
 
+
+    /**
+     * Fades every car now in nearByMarker from opaque to transparent over 500 ms. When a car's
+     * fade ends, its marker leaves the map and its entry leaves the list.
+     */
+    private void fadeOutTrackedCars() {
+        for (int i = 0; i < nearByMarker.size(); i++) {
+            // Captured so the listener removes this exact car by object, even if the list has
+            // been refilled with other cars by the time the fade ends.
+            final ExpressbussNearinfo fadingCar = nearByMarker.get(i);
+            //创建透明度动画并设置参数
+            AlphaAnimation animaiton = new AlphaAnimation(1, 0);
+            animaiton.setDuration(500);
+            animaiton.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart() {
+
+                }
+                @Override
+                public void onAnimationEnd() {
+                    fadingCar.getMarker().getMarker().remove();
+                    nearByMarker.remove(fadingCar);
+                }
+            });
+
+            // 设置动画
+            fadingCar.getMarker().getMarker().setAnimation(animaiton);
+            // 开始动画
+            fadingCar.getMarker().getMarker().startAnimation();
+        }
+    }
 
     /**
      * Fades the marker from 0.8 to full opacity over 500 ms, then starts its smooth move in the
